The manual path details test shows only one trail setup: a history of 10 with the current trail dot drawn. A tester never sees a trail with the dot turned off, or one with a different history, so a setting that has no effect would go unnoticed. Extend the run so the tester also judges the 10-long trail without the dot, and a clearly shorter trail of 3 with the dot. Each should be shown alone in a fresh frame with its own prompt. The existing setup and "Add trail" steps should stay as they are and come first.

The test configures its path details with two literal calls: setDisplayTrailHistory gets 10 and setDrawCurrentTrailDot gets true. The tester is then asked for one response, "Add trail", and main goes straight on to outputResults. Each setting is therefore exercised with exactly one value in the whole run.

That is weak for a check made by eye. If the widget ignored the dot flag and always drew the dot, this run would look perfect. If it ignored the requested history and kept some fixed length of its own, a tester would have nothing on screen to compare it with. A setting is only really checked when it takes two values and the picture is expected to change between them.

I want the smallest set of cases that gives each setting a second value. The present case, 10 with the dot, is the baseline. The second case keeps 10 and turns the dot off; the third returns to the dot and lowers the history to 3. Each new case differs from the baseline in one respect only, so an odd result points at one setter. A fourth case, short and without the dot, would cost the tester another round of dragging and say little that is new.

The method that builds the frame already does everything a case needs, and only three things in it have to vary: the history, the dot flag and the prompt. So I turn those into parameters and let main call it three times. Copying the method for each case would repeat the pane size, bounds and colour, and those copies could drift apart until the trails were no longer comparable. Another route is to change the settings on path details already attached to a marker, but that tests something else. The existing comment stresses that the values are set before the details are attached, and I keep that order. Putting several markers in one pane is also possible, but the pane is 300 by 300 and the marker takes 150 by 150 at 50, 50, so the trails would soon run across each other.

Calling the method repeatedly rests on its first statement, testWindow.deleteWidget(). Today it removes the plain marker placed by main. On the second and third calls it removes the frame from the previous case, after which a new AwsFrame is created and assigned to the field. I expect deleteWidget to treat a frame like any other widget, since it takes no argument, but that still has to be checked in an actual run. The comment above it speaks only of the marker from main, which stops being the full story, so it has to be reworded. The same goes for the comment that mentions a history of 10, and for the description at the top.

With the present lines, a run asks for "Setup test", then builds the trail with 10 and true and asks for "Add trail", and then outputs the results. With the new lines the first call passes 10, true and "Add trail", so both setters receive the same values as before and the prompt text is identical. The second call passes 10 and false with "Add trail without current trail dot". The third passes 3 and true with "Add short trail", and only then does outputResults run.

The prompts need distinct wording, because they are what tells the tester which case is on screen, and probably also what identifies each answer in the results. Reusing "Add trail" three times would make a failure hard to place. The two history lengths become named constants, since the long one is used twice and the comparison between the first two cases depends on it being the same number both times.

I choose 3 for the short trail because it is far enough from 10 to be told apart by eye, yet still leaves a trail to look at. I stay away from 0 and negative values: what the widget should do with them is not settled by anything in this test, so a tester would have no clear basis for passing or failing the step. The tester does have to drag the marker far enough to fill a history of 10, otherwise the long and short trails could look alike, and the method's comment should say so.

Since this is a manual test, nothing here can be asserted automatically. What it should pin down is that the dot is the only difference between the first and second trails, and length the only difference between the first and third. I put those two expectations next to the calls in main, where whoever runs the test can find them.

@@ -1,7 +1,9 @@
 /*
  * Manually checks AwsPathDetails trails on a draggable marker. main first shows a plain draggable
  * marker over a panel using a BasicConverter. addPathDetails then replaces it with an AwsFrame
- * holding a marker whose path details are bound to the frame's pane.
+ * holding a marker whose path details are bound to the frame's pane. It runs once for each trail
+ * setup: a long trail with the current trail dot, the same trail without the dot, and a short
+ * trail with the dot.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -27,14 +29,27 @@
 	/**********************************************************/
 
 public class AwsPathDetailsTest extends Test {
+	// Trail histories far enough apart for a tester to tell the two trails from each other.
+	private static final int LONG_TRAIL_HISTORY = 10;
+	private static final int SHORT_TRAIL_HISTORY = 3;
+
 	private AwsFrame frame;
 
 	public AwsPathDetailsTest(String testName){
 		super(testName);
 	}
 
-	private void addPathDetails(){
-		// Removes the marker placed by main so that only the frame-hosted marker is on screen.
+	/*
+	 * Shows one trail setup in a new frame and asks the tester to judge it. The marker has to be
+	 * dragged far enough to fill the trail history, otherwise a long and a short trail look alike.
+	 *
+	 * trailHistory        - trail history given to the path details
+	 * drawCurrentTrailDot - whether the current trail dot is drawn
+	 * prompt              - text of the response step, different for each setup
+	 */
+	private void addPathDetails(int trailHistory, boolean drawCurrentTrailDot, String prompt){
+		// Removes the marker placed by main, or the frame of the previous setup, so that only
+		// the new frame-hosted marker is on screen.
 		testWindow.deleteWidget();
 
 		frame = new AwsFrame();
@@ -42,11 +57,11 @@
 		frame.setPaneSize(300,300);
 
 		AwsGenericButton button = new AwsMarker(null, "button");
-		// Built on the frame's pane, so the frame must already exist. A trail history of 10 and
-		// the current trail dot are set before the details are attached to the button.
+		// Built on the frame's pane, so the frame must already exist. The trail history and the
+		// current trail dot are set before the details are attached to the button.
 		AwsPathDetails pd = new AwsPathDetails(frame.getPane());
-		pd.setDisplayTrailHistory(10);
-		pd.setDrawCurrentTrailDot(true);
+		pd.setDisplayTrailHistory(trailHistory);
+		pd.setDrawCurrentTrailDot(drawCurrentTrailDot);
 		button.setPathDetails(pd);
 		frame.addWidget(button);
 		button.setDraggable(button);
@@ -54,7 +69,7 @@
 		button.setBounds(50, 50, 150, 150);
 
 		frame.resize();
-		getResponse("Add trail");
+		getResponse(prompt);
 	}
 
 	public static void main(String[] args){
@@ -70,7 +85,14 @@
 
 		apdt.getResponse("Setup test");
 
-		apdt.addPathDetails();
+		apdt.addPathDetails(LONG_TRAIL_HISTORY, true, "Add trail");
+
+		// Same history as the first trail, so only the current trail dot should differ.
+		apdt.addPathDetails(LONG_TRAIL_HISTORY, false, "Add trail without current trail dot");
+
+		// Same dot as the first trail, so only the length of the trail should differ.
+		apdt.addPathDetails(SHORT_TRAIL_HISTORY, true, "Add short trail");
+
 		apdt.outputResults();
 	}
 }
